Push and pop each keep their own copy of the slide-direction handling for animationType. The four directions, and what each one means for opening and for closing a page, are spelled out twice in long if/else chains with repeated string literals. Adding or adjusting a direction means touching both chains and keeping them in step by hand. Direction names are also lowercased with the device's default locale, so on a Turkish-language device "RIGHT" is not recognised and the page switches without animation. Direction handling should be defined once, shared by push and pop, and should match names regardless of case on any device.

Today the module interprets animationType in two unrelated places. In push, once the request is known to animate, a chain of four branches compares animType.toLowerCase() against "top", "bottom", "left" and "right". Each branch writes four options into inputParams: prepage_anim_out and nextpage_anim_in always get "hlgb_slide_out_null", while anim_in and anim_out get the slide names for that direction. Any other non-empty type writes "null" into prepage_anim_out and anim_in. In pop, after back() runs, a second chain of the same four comparisons calls overridePendingTransition on the captured activity. It uses R.anim ids: zero for entry on top and bottom, a paired entry and exit slide on left and right, and (0, 0) for anything unknown.

Both chains describe the same thing. A direction is something script names, and each name carries two facts: the animation names that push hands to openGmu, and the transition pop applies when a page leaves. Right now those facts sit in two chains about a hundred lines apart. The option keys are string literals repeated in every branch, and toLowerCase() is called once per comparison. None of this is wrong, but it is the kind of code where one chain gets a new direction and the other does not. After that, a page opens with a slide and closes with none.

There is also a real defect in the comparison. toLowerCase() without arguments uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless ı. "RIGHT" then becomes "rıght", which equals none of the four names. In pop that falls into the final else, and the activity gets (0, 0): no animation, although the script asked for one. In push the same request lands in the unknown-type branch and writes "null" for prepage_anim_out and anim_in. "LEFT", "TOP" and "BOTTOM" contain no I, so they are unaffected, which makes the problem easy to miss.

I want a single table. A small private enum fits here: each constant holds the name script uses, the two animation names for push, and the two R.anim ids for pop. A static lookup returns the matching constant or null. For matching I use String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. A mixed-case name such as "Top" still matches as it does today, and "RIGHT" now matches on every device.

I considered a pair of maps keyed by the lowercased name, one for push and one for pop. That splits each direction across two structures again, which is the problem I am trying to remove. An enum keeps every fact about a direction on one line. The R.anim ids are passed as ordinary constructor arguments, so it does not matter that library R fields may not be compile-time constants.

The push side becomes a helper that takes inputParams, the animated flag and the requested type. It writes the same options in the same order as today. Without animation it writes "null" for prepage_anim_out and anim_in and returns. With animation and an empty type it writes nothing, so the default transition stays. With a known direction it writes the four options from the table. With an unknown type it writes "null" for prepage_anim_out and anim_in. The helper declares JSONException because put does. That exception still reaches the inner catch in push, which answers MSG_FAILED, just as the inline puts did.

The pop side becomes a matching helper that takes the activity, the flag and the type. It keeps the same order of cases. Without animation it uses (0, 0). With an empty type it does nothing. A known direction uses its popEnterAnim and popExitAnim. An unknown type uses (0, 0). It is still called right after back(), so the comment above back() that explains why the override comes afterwards stays true. I adjust that comment only so it points at the new call.

The option keys and the two special values, "null" and "hlgb_slide_out_null", become private constants next to URL and ANIMATED. They are what openGmu reads on the other side, so their text must not change. Only their spelling in this file moves into one place. The animationType key becomes a constant too, used both where push reads it and where pop reads it.

Push still reads the type only when the request has the animationType key, via optString with an empty default. So a request without the key behaves exactly as before: no animation options are written when animated is true. Pop still defaults animType to the empty string and reads optString only when the key is present, so an empty or unparsable param keeps the platform transition.

Take push with {"url":"page.js","animationType":"left"}. Today the left branch writes prepage_anim_out "hlgb_slide_out_null", anim_in "hlgb_slide_in_left", nextpage_anim_in "hlgb_slide_out_null" and anim_out "hlgb_slide_out_right". Afterwards the lookup returns LEFT, and the helper writes exactly those four values in that order. With {"url":"page.js","animated":false}, both versions write "null" to prepage_anim_out and anim_in and leave the others alone.

Now take pop with {"animationType":"RIGHT"} on a device whose language is Turkish. Today the comparisons all fail, and the activity gets overridePendingTransition(0, 0). With the table, equalsIgnoreCase matches RIGHT, and the activity gets R.anim.hlgb_slide_in_right and R.anim.hlgb_slide_out_left, the same as "right" already gets everywhere. That difference, and the same one in push, where the request now writes the right slide instead of "null", are the only ones a caller can notice, and they are the fix the task asks for.

Edge cases to keep in mind: a type with surrounding spaces, such as " left ", was unknown before and stays unknown. I do not add trimming, because that would change what counts as a valid request. A null type cannot reach the lookup, since both helpers return early on an empty string and optString never yields null here. The asymmetric pop mapping is kept exactly as it stands: "top" leaves with hlgb_slide_out_bottom and "bottom" with hlgb_slide_out_top. It is now written once in the enum, where anyone who wants to question it can see both halves of a direction side by side.

Nothing outside this class needs to change. The module is still registered as "navigator" under the same class, the push and pop signatures are untouched, and the result strings are the same. The lookup and both helpers are private, so no other code can come to depend on them.

A test should pin down, for each of the four directions and for an unknown and an empty type, the exact option values push writes. It should cover the animated-false case too. For pop, it should record the arguments passed to overridePendingTransition for the same inputs. It should also include one upper-case name containing I, run under a Turkish default locale, that now resolves to its slide instead of (0, 0).

@@ -28,6 +28,16 @@
 public class NavigatorModule extends WXNavigatorModule {
     private static final String URL = "url";
     private static final String ANIMATED = "animated";
+    private static final String ANIMATION_TYPE = "animationType";
+    /**
+     * Option keys and values read by openGmu to animate the opened page and the page below it.
+     */
+    private static final String PREPAGE_ANIM_OUT = "prepage_anim_out";
+    private static final String ANIM_IN = "anim_in";
+    private static final String NEXTPAGE_ANIM_IN = "nextpage_anim_in";
+    private static final String ANIM_OUT = "anim_out";
+    private static final String ANIM_NONE = "null";
+    private static final String ANIM_SLIDE_NULL = "hlgb_slide_out_null";
     /**
      * Result strings handed to the script callback: success, failure after the request was read,
      * and an empty request.
@@ -35,6 +45,46 @@
     public static final String MSG_SUCCESS = "WX_SUCCESS";
     public static final String MSG_FAILED = "WX_FAILED";
     public static final String MSG_PARAM_ERR = "WX_PARAM_ERR";
+
+    /**
+     * The slide directions script may name through animationType. Each one carries the animation
+     * names push hands to the opened page and the transition pop applies when leaving a page.
+     * For pop, 0 means no animation on that side: "top" and "bottom" set only an exit animation,
+     * "left" and "right" set both entry and exit slides.
+     */
+    private enum SlideDirection {
+        TOP("top", "hlgb_slide_in_top", "hlgb_slide_out_top", 0, R.anim.hlgb_slide_out_bottom),
+        BOTTOM("bottom", "hlgb_slide_in_bottom", "hlgb_slide_out_bottom", 0, R.anim.hlgb_slide_out_top),
+        LEFT("left", "hlgb_slide_in_left", "hlgb_slide_out_right", R.anim.hlgb_slide_in_left, R.anim.hlgb_slide_out_right),
+        RIGHT("right", "hlgb_slide_in_right", "hlgb_slide_out_left", R.anim.hlgb_slide_in_right, R.anim.hlgb_slide_out_left);
+
+        private final String type;
+        private final String pushAnimIn;
+        private final String pushAnimOut;
+        private final int popEnterAnim;
+        private final int popExitAnim;
+
+        SlideDirection(String type, String pushAnimIn, String pushAnimOut, int popEnterAnim, int popExitAnim) {
+            this.type = type;
+            this.pushAnimIn = pushAnimIn;
+            this.pushAnimOut = pushAnimOut;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+
+        /**
+         * Matches a requested animationType without regard to case and independently of the
+         * device language. Returns null for a type that names no direction.
+         */
+        static SlideDirection fromType(String animType) {
+            for (SlideDirection direction : values()) {
+                if (direction.type.equalsIgnoreCase(animType)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     @JSMethod(uiThread = true)
@@ -73,43 +123,8 @@
                             openMode = "jsnativeLandscape";
                         }
                         //添加动画
-                        if (!inputParams.optBoolean(ANIMATED, true)) {
-                            inputParams.put("prepage_anim_out", "null");
-                            inputParams.put("anim_in", "null");
-                        } else {
-                            //如果有动画，那么需要使用提供的动画
-                            if (inputParams.has("animationType")) {
-                                String animType = inputParams.optString("animationType", "");
-                                if (!TextUtils.isEmpty(animType)) {
-                                    //此处要注意，当前是页面A,下一个是页面B,那么，B页面的位置和大小如果采用动画，则A页面是不需要任何动画的
-                                    //而A页面的动画，B页面也是不需要的
-                                    if ("top".equals(animType.toLowerCase())) {
-                                        inputParams.put("prepage_anim_out", "hlgb_slide_out_null");
-                                        inputParams.put("anim_in", "hlgb_slide_in_top");
-                                        inputParams.put("nextpage_anim_in", "hlgb_slide_out_null");
-                                        inputParams.put("anim_out", "hlgb_slide_out_top");
-                                    } else if ("bottom".equals(animType.toLowerCase())) {
-                                        inputParams.put("prepage_anim_out", "hlgb_slide_out_null");
-                                        inputParams.put("anim_in", "hlgb_slide_in_bottom");
-                                        inputParams.put("nextpage_anim_in", "hlgb_slide_out_null");
-                                        inputParams.put("anim_out", "hlgb_slide_out_bottom");
-                                    } else if ("left".equals(animType.toLowerCase())) {
-                                        inputParams.put("prepage_anim_out", "hlgb_slide_out_null");
-                                        inputParams.put("anim_in", "hlgb_slide_in_left");
-                                        inputParams.put("nextpage_anim_in", "hlgb_slide_out_null");
-                                        inputParams.put("anim_out", "hlgb_slide_out_right");
-                                    } else if ("right".equals(animType.toLowerCase())) {
-                                        inputParams.put("prepage_anim_out", "hlgb_slide_out_null");
-                                        inputParams.put("anim_in", "hlgb_slide_in_right");
-                                        inputParams.put("nextpage_anim_in", "hlgb_slide_out_null");
-                                        inputParams.put("anim_out", "hlgb_slide_out_left");
-                                    } else {
-                                        inputParams.put("prepage_anim_out", "null");
-                                        inputParams.put("anim_in", "null");
-                                    }
-                                }
-                            }
-                        }
+                        String animType = inputParams.has(ANIMATION_TYPE) ? inputParams.optString(ANIMATION_TYPE, "") : "";
+                        applyPushAnimation(inputParams, inputParams.optBoolean(ANIMATED, true), animType);
                     }
 
                     final Bundle bundle = new Bundle();
@@ -155,6 +170,36 @@
                 callback.invoke(MSG_FAILED);
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the animation options openGmu reads into the request. Without animation, or with a
+     * type that names no direction, the page opens with no entry animation. A known direction
+     * slides the new page in and out on its own while the page below stays still. An empty type
+     * leaves the request untouched, so the default transition is used.
+     */
+    private static void applyPushAnimation(JSONObject inputParams, boolean animated, String animType) throws JSONException {
+        if (!animated) {
+            inputParams.put(PREPAGE_ANIM_OUT, ANIM_NONE);
+            inputParams.put(ANIM_IN, ANIM_NONE);
+            return;
+        }
+        //如果有动画，那么需要使用提供的动画
+        if (TextUtils.isEmpty(animType)) {
+            return;
+        }
+        //此处要注意，当前是页面A,下一个是页面B,那么，B页面的位置和大小如果采用动画，则A页面是不需要任何动画的
+        //而A页面的动画，B页面也是不需要的
+        SlideDirection direction = SlideDirection.fromType(animType);
+        if (direction != null) {
+            inputParams.put(PREPAGE_ANIM_OUT, ANIM_SLIDE_NULL);
+            inputParams.put(ANIM_IN, direction.pushAnimIn);
+            inputParams.put(NEXTPAGE_ANIM_IN, ANIM_SLIDE_NULL);
+            inputParams.put(ANIM_OUT, direction.pushAnimOut);
+        } else {
+            inputParams.put(PREPAGE_ANIM_OUT, ANIM_NONE);
+            inputParams.put(ANIM_IN, ANIM_NONE);
         }
     }
 
@@ -173,39 +218,18 @@
                 JSONObject options = new JSONObject(param);
 
                 animated = options.optBoolean(ANIMATED, true);
-                if(options.has("animationType")){
-                    animType = options.optString("animationType");
+                if(options.has(ANIMATION_TYPE)){
+                    animType = options.optString(ANIMATION_TYPE);
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // overridePendingTransition is called after back() because Android applies it to the
-        // transition started just before it.
+        // The transition is applied after back() because Android applies overridePendingTransition
+        // to the transition started just before it.
         HybridCore.getInstance().getPageManager().back();
-        if (!animated) {
-            activity.overridePendingTransition(0, 0);
-        } else {
-            //如果有动画，那么需要使用提供的动画
-            if (!TextUtils.isEmpty(animType)) {
-                //此处要注意，当前是页面A,下一个是页面B,那么，B页面的位置和大小如果采用动画，则A页面是不需要任何动画的
-                //而A页面的动画，B页面也是不需要的
-                if ("top".equals(animType.toLowerCase())) {
-                    // "top" and "bottom" set only an exit animation (0 means none). "left" and
-                    // "right" set both entry and exit slides. An unknown direction turns both off.
-                    activity.overridePendingTransition(0,  R.anim.hlgb_slide_out_bottom);
-                } else if ("bottom".equals(animType.toLowerCase())) {
-                    activity.overridePendingTransition(0,  R.anim.hlgb_slide_out_top);
-                } else if ("left".equals(animType.toLowerCase())) {
-                    activity.overridePendingTransition(R.anim.hlgb_slide_in_left,  R.anim.hlgb_slide_out_right);
-                } else if ("right".equals(animType.toLowerCase())) {
-                    activity.overridePendingTransition(R.anim.hlgb_slide_in_right,  R.anim.hlgb_slide_out_left);
-                } else {
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-        }
+        applyPopAnimation(activity, animated, animType);
 
         // Success is reported whether or not the param parsed.
         if (callback != null) {
@@ -215,6 +239,28 @@
 
 
     /**
+     * Overrides the transition of the page that is being left. Without animation, or with a type
+     * that names no direction, both entry and exit animations are turned off. A known direction
+     * uses its own slides. An empty type keeps the platform's transition.
+     */
+    private static void applyPopAnimation(Activity activity, boolean animated, String animType) {
+        if (!animated) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        //如果有动画，那么需要使用提供的动画
+        if (TextUtils.isEmpty(animType)) {
+            return;
+        }
+        SlideDirection direction = SlideDirection.fromType(animType);
+        if (direction != null) {
+            activity.overridePendingTransition(direction.popEnterAnim, direction.popExitAnim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * The current page is cast to CommonJsNativeFragment before it is refreshed, so reload needs
      * that page type.
      */
